When a shift swap involves people from several organizations, the same-call-center soft warning names only one of them. Each mismatch replaces the one found before it, so a planner sees the last differing employee and never learns about the others.

The warning should cover every participant whose organization differs from the first participant's. It should stay a single soft warning under the existing message key, with the differing employees and their organizations listed in matching order. Someone with several shifts in the same organization should appear once. A swap with only one mismatch should read exactly as it does today.

The rule takes the organization ID of the first item's employee and compares it with the ID found for each later item. Whenever they differ, it assigns a fresh soft result to `result`. Nothing keeps the earlier value, so after the loop only the final mismatch survives. The header comment says as much: the last mismatch is reported. That is harmless for a two-person swap, but it hides information as soon as a third organization, or a second differing employee, is involved.

Take three items: Ann in North, then Bob in South, then Carol in East. Today the loop builds a result with the arguments Ann, North, Bob, South and then overwrites it with Ann, North, Carol, East. Bob's mismatch disappears. If the order of the last two items is swapped, Carol disappears instead, so what the planner reads depends on item order. With the new code the arguments are Ann, North, "Bob, Carol" and "South, East", and both are there.

The method returns one `ValidationResult`, and the message key `SS_SAME_CALLCENTER` is fed four arguments: first employee, first organization, other employee, other organization. I want to keep both facts. Returning several results would change what `validate` hands back, and a fifth argument or a new key would need a matching message text elsewhere. Filling the third and fourth positions with lists fits the present shape. The text behind the key probably just substitutes the values, so a comma-separated list should read acceptably there, but the wording is worth checking once with two names in it.

So the loop should only collect, and the result should be built once after it, when at least one mismatch was found. This also means `setSoftValidationResult` is called a single time instead of once per mismatch. Its name suggests it may record something on the validatable; if it does, one call with the full list is at least as good as a series of calls for the same rule, though I should confirm that nothing counts on the repeated calls.

Collecting brings up repetition. One employee can hold several items in a swap, and a plain list would then print "Bob, Bob" and "South, South". I therefore remember each pair of employee ID and organization ID and skip a pair already seen. The pair matters, not the employee alone: the organization is looked up for the item's own period, so Bob could be in South for one shift and East for another, and both deserve a mention. Comparing on names would be wrong, since two different employees can share one. A list lookup relies only on `equals`, which the rule already uses on organization IDs, and swaps are probably small enough that a linear search costs nothing noticeable.

The two lists stay parallel, so the second name belongs to the second organization. If Bob and Dan are both in South, the fourth argument becomes "South, South". I considered collapsing the repeated organization, but then a reader could no longer match people to organizations once a third one appears. Order follows the items, which keeps the text predictable.

The single-mismatch case has to remain what it is. For Ann in North and Bob in South, the present code passes Ann, North, Bob, South, and the new code passes the same four values, because a list holding one name is handed on as that very object with no joining. If Bob has two shifts in South, the pair is recorded once and the arguments are again those four. When every ID matches, or there is only one item, nothing is collected and `result` stays null.

I leave the null behaviour alone. The first organization ID still has to be non-null because `equals` is called on it, and the comment above that lookup remains true. Names are still read through the cache only when there is a mismatch. `ShiftSwapValidationCache` refers to this class by name, so the class name stays, as does the class name passed along with the result. The header comment does need rewriting, since it describes the overwriting.

Tests should pin down the argument array rather than the rendered text. The useful cases are two differing employees in different organizations, two in the same organization, one employee with repeated shifts in one organization, one employee whose organization changes between items, and the plain two-person mismatch with unchanged arguments. A swap with matching organizations should still give null.

@@ -1,9 +1,10 @@
 /*
  * Soft-warns when the swap participants belong to different organizations during their items'
  * periods. The organization ID of the first item's employee, looked up for that item's start and
- * end, is compared with the one for each later item. Every mismatch overwrites the result with one
- * naming both employees and both organizations, so the last mismatch is reported. The method
- * returns null when all IDs match or there is only one item.
+ * end, is compared with the one for each later item. All mismatches are reported in one result,
+ * which names the first employee and organization, then lists the differing employees and, in the
+ * same order, their organizations. An employee with several items in the same organization is
+ * listed once. The method returns null when all IDs match or there is only one item.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -19,12 +20,15 @@
 import com.obritix.ejb.rm.util.RmUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class SameCallCenterValidationRule implements Validator {	
   private static final Category m_cat = Log.initCategory(SameCallCenterValidationRule.class.getName());
   private static final String m_className = SameCallCenterValidationRule.class.getName();
+  private static final String m_nameSeparator = ", ";
 
   public ValidationResult validate(Validatable validatable) throws Exception {
 	ShiftSwapRequest ssr = (ShiftSwapRequest)validatable;
@@ -45,6 +49,12 @@
     // The first item's ID must not be null, since equals is called on it below.
     ID idOrgFirst = vc.getOrgIDForEmployeeDuringPeriod(ssItemFirst.getEmployeeID(), dtStartFirst, ssItemFirst.getEndDate());
     
+    // Pairs of employee ID and organization ID that differ from the first item, and their names
+    // in the same order.
+    List mismatches = new ArrayList();
+    List mismatchEmployeeNames = new ArrayList();
+    List mismatchOrgNames = new ArrayList();
+
     for(int i = 1; i < ssItemsSize; i++) {
       ShiftSwapItem ssItemCurr = (ShiftSwapItem)ssItems.get(i);
             
@@ -52,24 +62,48 @@
       
       ID idOrgCurr = vc.getOrgIDForEmployeeDuringPeriod(ssItemCurr.getEmployeeID(), dtStartCurr, ssItemCurr.getEndDate());
 
-      // For a mismatch, the organization names are fetched only when building the message, and
-      // they are read by ID from the cache.
+      // An employee can have several items, so each pair is listed only once. The names are
+      // fetched only for a mismatch, and they are read by ID from the cache.
       if(!idOrgFirst.equals(idOrgCurr)) {
+        List mismatch = Arrays.asList(new Object[]{ssItemCurr.getEmployeeID(), idOrgCurr});
+        if(!mismatches.contains(mismatch)) {
+          mismatches.add(mismatch);
+          mismatchEmployeeNames.add(vc.getEmployeeNameByID(ssItemCurr.getEmployeeID()));
+          mismatchOrgNames.add(vc.getOrganizationByID(idOrgCurr).getName());
+        }
+      }
+    }
+
+    if(!mismatches.isEmpty()) {
         result = ValidationUtil.setSoftValidationResult(
         			validatable, 
         			"SS_SAME_CALLCENTER",
                     new Serializable[]{
         				vc.getEmployeeNameByID(ssItemFirst.getEmployeeID()),
         				vc.getOrganizationByID(idOrgFirst).getName(),
-        				vc.getEmployeeNameByID(ssItemCurr.getEmployeeID()),
-        				vc.getOrganizationByID(idOrgCurr).getName()
+        				joinNames(mismatchEmployeeNames),
+        				joinNames(mismatchOrgNames)
         			},
         			m_className);
-      }      
     }
     if(m_cat.isDebugEnabled()){
     	m_cat.debug(RmUtil.dumpExitMethod(methodName)); 
     }
     return result;
   }
+
+  // A single name is returned as it is; several are joined in list order.
+  private static Serializable joinNames(List names) {
+    if(names.size() == 1) {
+      return (Serializable)names.get(0);
+    }
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < names.size(); i++) {
+      if(i > 0) {
+        sb.append(m_nameSeparator);
+      }
+      sb.append(names.get(i));
+    }
+    return sb.toString();
+  }
 }
